Button and menu labels built from a mnemonic string cannot contain a caret. The first '^' in the text is always taken as the mnemonic marker and removed. A label like "x^^2 ^Power" comes out as "x^2 ^Power" with '^' as its mnemonic, which is not what the author meant. Authors need a way to write a literal caret while still marking a mnemonic elsewhere in the same label. Doubling the caret should produce a single '^'. Existing labels without doubled carets must keep their current text and mnemonic.

Today the single-argument constructor finds the mnemonic with one `text.indexOf(MNEMONIC_IDENTIFIER_CHAR)`. If a '^' is found, that character is cut out and the character now at the same index becomes the mnemonic. If none is found, index 0 is used. Only the first caret is special, and nothing can make it mean anything else. So there is no way to put a caret into the plain text in front of, or instead of, the real marker. The first caret always disappears and always steals the mnemonic.

Take "x^^2 ^Power". Under the present lines indexOf returns 1, and the text becomes "x" + "^2 ^Power", which is "x^2 ^Power". The mnemonic is the character at index 1, which is '^' (94). The label keeps a stray caret before "Power", and the key binding is useless. With "a^^b", the current result is "a^b" with mnemonic '^'.

The conventional fix, and the one least likely to surprise anyone, is an escape by doubling: "^^" means one literal '^'. The class doc already describes the caret as the marker, so the doubled form extends the existing notation instead of adding a second one. I considered letting the two-argument constructor carry the literal text untouched. That would not help, because it delegates to `this(text)` and parses the same way. A separate flag or constructor would also push every caller to choose. A backslash escape would just bring in a second special character.

The parse becomes a single left-to-right scan into a StringBuffer. At each position there are three cases. A caret followed by another caret appends one '^' and skips both characters. The first single caret records the current length of the buffer as the mnemonic index and appends nothing. Anything else is appended as is. A single caret after the marker has been seen is appended literally. That matches today's behaviour, where a second caret just stays in the text. If no marker turns up, the index falls back to 0, as the old else branch did. The final line that picks the mnemonic stays as it is: `i < this.string.length() ? charAt(i) : 0`. Its comment about a trailing '^' or empty text is still true.

With the new lines, "x^^2 ^Power" scans to "x^2 Power". The marker is recorded at index 4, so the mnemonic is 'P'. "a^^b" becomes "a^b" with no marker, so the first character 'a' is used. Inputs without a doubled caret give the same result as before. "Sa^ve" still yields "Save" with 'v', "Open" still yields 'O', "^Save" equals "Save", and " " stays " " with a space as mnemonic. "^Exit" with 88 still ends with 88 because the explicit value overwrites what the parse picked.

Edge cases need care. "^^^x" reads as a literal caret and then a marker, giving "^x" with 'x'. "Abc^" still gives "Abc" with mnemonic 0, because the recorded index equals the length. "^^^" gives "^" and an index past the end, so also 0. A lone "^" gives empty text and 0, as it does now. An empty string never enters the loop, falls back to index 0 and gets 0. The only inputs whose result changes are those that contain "^^". That is exactly the behaviour being asked for, and none of the known bundle strings use it.

Besides the constructor body, the class comment and the `@param text` description of the two-argument constructor should mention the doubled caret, since that is where authors look for the notation. The comment "Otherwise use the first char." moves to the fallback assignment, where it now applies. Declarations go after the existing `int i = -1;`, which keeps its role as the "not found" sentinel.

A test should pin down "x^^2 ^Power" giving "x^2 Power" and 'P', and "a^^b" giving "a^b" and 'a'. It should also cover "^^^x" giving "^x" and 'x', "Abc^" giving mnemonic 0, and "A^b^c" still giving "Ab^c" with 'b'. Alongside these, the existing assertions on "Sa^ve", "Open" and equality with "^Save" keep covering the unchanged paths.

@@ -3,7 +3,8 @@
 /**
  * MnemonicString class provdes an easy way to define mnemonics for JButton 
  * components. A <i>^</i> in the text marks the mnemonic character; without
- * it, the first character is used.
+ * it, the first character is used. Write <i>^^</i> to put a literal caret
+ * into the text.
  */
 public class MnemonicString
 {
@@ -17,7 +18,7 @@
 	 * @param text
 	 *            the text of the mnemonic. Use ^ before the mnemonic
 	 *            character. For example, for the <i>Default</i> mnemonic,
-	 *            pass in <i>^Default</i>.
+	 *            pass in <i>^Default</i>. Use ^^ for a literal ^ character.
 	 * @param mnemonic
 	 *            the mnemonic value.
 	 */
@@ -34,19 +35,41 @@
 	{
 		int		i	=	-1;
 		
-		// If the string contains the mnemonic identifier char, 
-		// use it and remove the character from the string:
-		if ((i = text.indexOf(MNEMONIC_IDENTIFIER_CHAR)) != -1)
+		StringBuffer	plain	=	new StringBuffer(text.length());
+		int		pos	=	0;
+		
+		// Scan the text: a doubled mnemonic identifier char stands for a
+		// literal '^'; the first single one marks the mnemonic character
+		// and is removed from the string:
+		while (pos < text.length())
 		{
-			text 		= text.substring(0, i) + text.substring(i + 1);
+			char	c	=	text.charAt(pos);
+			
+			if (c == MNEMONIC_IDENTIFIER_CHAR
+				&& pos + 1 < text.length()
+				&& text.charAt(pos + 1) == MNEMONIC_IDENTIFIER_CHAR)
+			{
+				plain.append(c);
+				pos += 2;
+				continue;
+			}
+			if (c == MNEMONIC_IDENTIFIER_CHAR && i == -1)
+			{
+				i 			= plain.length();
+			}
+			else
+			{
+				plain.append(c);
+			}
+			pos++;
 		}
-		else
+		if (i == -1)
 		{
-			i 			= 0;
+			i 			= 0;	// Otherwise use the first char.
 		}
-		this.string 	= text;
+		this.string 	= plain.toString();
 		// A trailing '^' or empty text leaves no mnemonic.
-		this.mnemonic 	= i < this.string.length() ? (int)this.string.charAt(i) : 0;	// Otherwise use the first char.
+		this.mnemonic 	= i < this.string.length() ? (int)this.string.charAt(i) : 0;
 	}
 	
 	/**
